The outcome of a finished backup can fail to reach the Windows Application log without anyone learning of it. Unless debug logging is on, nobody looks at how eventcreate ended, and with debug logging on the backup event handler is held up until the tool exits, however long that takes. We want every failed or stuck eventcreate run reported in our own log at any log level, including what the tool printed when it failed, without delaying backup event handling. Events should be written in order, and stopping the module should give pending ones up to 15 seconds before dropping them.

The module starts eventcreate with processBuilder.start() and then does one of two things, depending on the log level. With debug disabled it returns at once and never looks at the process again. With debug enabled it calls process.waitFor() with no limit and logs the return code at info level. So whether we know that the event was written depends on a setting that has nothing to do with writing events, and which is probably off on most installations.

Even in debug mode the return code is only printed, never judged. A run that ends with 1 gives "Logging to windows event return code: 1" at info level, which looks just like a successful run with another digit. The only eventcreate failure that is reported as an error today is the IOException from start(), when the tool cannot be launched at all. A tool that launches and then refuses the event goes unnoticed.

The second weakness is where the waiting happens. logToWindowsEventSystem is called directly from the event handling code, so in debug mode waitFor() runs on whichever thread delivers the backup event. If eventcreate hangs, that thread hangs with it. I assume the dispatcher calls its listeners one after another, which still has to be checked, but in that case one stuck tool would hold up every other listener too.

Simply dropping the debug condition and always waiting would cure the silence and make the blocking universal, which is a poor trade. Adding a time limit to that wait would soften it but still charge the delay to the backup event thread. What I want is for the wait to happen always, and somewhere else. That points to a thread owned by this module whose only work is running eventcreate.

I choose a single-thread executor over one new thread per event. One thread keeps the events in the order in which they were handed over, so two backups that finish close together do not race each other into the Application log, and at most one eventcreate process is being waited for at a time. The volume is one short task per finished backup, so an unbounded queue is no concern here.

The handover has to come after the severity and the message are settled. At that point result and errorType are plain strings, with "INFORMATION" for the clean case, so the background thread never touches the objects behind the event. That matters because those objects may be reused or changed once the handler returns. Both variables are assigned exactly once on each path, so a lambda can capture them as they stand.

The executor is created in init, inside the Windows check and before the module is added to the dispatcher, because an event may arrive as soon as add(this) is done. Other platforms get no executor, just as they get no registration. Creating it in init rather than in a field initialiser also means that a stop followed by a new init gets a fresh one, since an executor that has been shut down accepts nothing more. The field is volatile because init and the event handler probably run on different threads.

The thread is a daemon. A stuck eventcreate should never be the reason why the service process stays alive. The cost is that a process exit without a call to stop can lose an event that is still queued, whereas today the tool would already have been started. For the orderly path stop covers this: it first removes the module from the dispatcher, then lets the queue finish for up to 15 seconds.

If that time is not enough, shutdownNow interrupts the running wait and returns what was still queued, and the number goes into a warning so that the loss is visible. Stop can therefore take noticeably longer than it does now, which is why the task names the limit. If stop is called on Windows without a preceding init, there is no executor, so I check for that and keep such a call harmless. An event delivered after stop is rejected by the executor, and the existing catch in the handler logs that as a failed write.

On the writer thread each run gets the same 15 seconds. I use the timed form of waitFor, which needs Java 8, as does the lambda; the build probably targets at least that, and it should be confirmed. When the time runs out I log an error containing the message text and say that the event is not confirmed, since the tool might have written it before hanging. A finally block destroys the process, which ends a run that timed out or was interrupted and does no harm after a normal exit.

A bare return code does not help an administrator much, so on failure I also log what the tool printed. Merging the error stream into the output gives me one stream to read, and I read it only after the process has exited. That is safe as long as the output fits into the pipe buffer. A tool that reports in a line or two should stay far below it, and if one ever did fill it, the time limit would end the run instead of blocking forever.

Take a run that ends with return code 1 while debug is off. The present lines start the process, return, and log nothing about the result. The new lines log an error beginning "eventcreate failed with return code 1: " followed by the printed text. With debug on, the info line ending in 1 gives way to the same error. For return code 0 nothing changes in the log: silence with debug off, and "Logging to windows event return code: 0" at info level with debug on.

Exceptions need a new home as well. An IOException from start() used to travel to the catch in handleBackupEvent, but on the writer thread it would only end the worker and never reach log4j. So a small wrapper around logToWindowsEventSystem catches it and logs the same "Failed logging to Windows Event System" text. An interrupted wait keeps its "Logging interrupted" message, and the interrupt flag is set again. The comment that names the catching method has to follow, and so does the description at the top of the file.

Tests should pin down that the event handler returns promptly while the tool is still running, that a non-zero return code yields an error with debug off, and that code 0 yields none. They should also check that two events are written in the order in which they arrive, that stop waits for a pending event, and that a run exceeding the limit is destroyed and reported. Since the command is fixed to eventcreate, these checks probably need a Windows machine or a substitute executable of that name on the path.

@@ -3,8 +3,8 @@
  * eventcreate command. init registers the module with the backup event dispatcher only on Windows,
  * and stop removes it under the same check, so on other platforms no registration happens. When an
  * event with id 14 arrives, the backup processor that raised it is read to pick a severity and a
- * localized message. logToWindowsEventSystem then passes these to eventcreate as command-line
- * arguments.
+ * localized message. Both are queued to a single writer thread, where logToWindowsEventSystem passes
+ * them to eventcreate as command-line arguments and reports a run that fails or does not finish.
  */
 package com.jalvelio.agentservice.modules.wineventlog;
 
@@ -18,7 +18,12 @@
 import com.jalvelio.agentframework.plugin.PluginException;
 import com.jalvelio.util.os.OperatingSystem;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +42,21 @@
    * texts are looked up from it for each event.
    */
   private final MessageBundle messageBundle = AppLocale.getCurrent().getMainRes();
+  /** Limit for one eventcreate run, and for the wait for pending events in stop. */
+  private static final long TIMEOUT_SECONDS = 15;
+  /** Runs eventcreate for one event after the other; created by init, on Windows only. */
+  private volatile ExecutorService eventWriter;
 
   @Override
   public void init() throws PluginException {
     //Only registers on Windows, on other platforms this module does nothing
     if(OperatingSystem.isWindows()) {
+      // The writer has to exist before the first event can arrive.
+      eventWriter = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "WindowsEventWriter");
+        thread.setDaemon(true);
+        return thread;
+      });
       // Registering makes this instance receive the dispatcher's backup events, and stop must
       // remove the same instance.
       apiManager.getCoreFactory().getBackupEventDispatcher().add(this);
@@ -52,6 +67,21 @@
   public void stop() {
     if(OperatingSystem.isWindows()) {
       apiManager.getCoreFactory().getBackupEventDispatcher().remove(this);
+      if (eventWriter != null) {
+        stopEventWriter();
+      }
+    }
+  }
+
+  private void stopEventWriter() {
+    eventWriter.shutdown();
+    try {
+      if (!eventWriter.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        log.warn("Windows Event System writer stopped early, queued events dropped: " + eventWriter.shutdownNow().size());
+      }
+    } catch (InterruptedException e) {
+      eventWriter.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -88,14 +118,37 @@
           errorType = "INFORMATION";
         }
 
-        logToWindowsEventSystem(result, errorType);
+        // Only the finished texts go to the writer thread, never the processor itself.
+        eventWriter.execute(() -> writeEvent(result, errorType));
       } catch (Exception e) {
         log.error("Failed logging to Windows Event System", e);
       }
     }
   }
 
-  private void logToWindowsEventSystem(final String result, final String errorType) throws IOException {
+  private void writeEvent(final String result, final String errorType) {
+    try {
+      logToWindowsEventSystem(result, errorType);
+    } catch (InterruptedException e) {
+      log.error("Logging interrupted", e);
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      log.error("Failed logging to Windows Event System", e);
+    }
+  }
+
+  private String readOutput(final Process process) throws IOException {
+    StringBuilder output = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        output.append(line.trim()).append(' ');
+      }
+    }
+    return output.toString().trim();
+  }
+
+  private void logToWindowsEventSystem(final String result, final String errorType) throws IOException, InterruptedException {
     String[] arguments;
     // The message and the source name are each wrapped in literal double quotes within one
     // argument; /t takes the severity chosen by handleBackupEvent and /l targets the Application
@@ -114,17 +167,24 @@
             "100"
     };
     ProcessBuilder processBuilder = new ProcessBuilder(arguments);
+    processBuilder.redirectErrorStream(true);
     // start throws IOException if eventcreate cannot be launched, which propagates to the catch in
-    // handleBackupEvent.
+    // writeEvent.
     Process process = processBuilder.start();
-    // Only when debug logging is enabled does this block until eventcreate exits and log its exit
-    // code; otherwise the process is started and not awaited.
-    if (log.isDebugEnabled()) {
-      try {
-        log.info("Logging to windows event return code: " + process.waitFor());
-      } catch (InterruptedException e) {
-        log.error("Logging interrupted", e);
+    try {
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        log.error("eventcreate did not finish within " + TIMEOUT_SECONDS + " seconds, event not confirmed: " + result);
+        return;
       }
+      int exitCode = process.exitValue();
+      if (exitCode != 0) {
+        log.error("eventcreate failed with return code " + exitCode + ": " + readOutput(process));
+      } else if (log.isDebugEnabled()) {
+        log.info("Logging to windows event return code: " + exitCode);
+      }
+    } finally {
+      // Ends a run that timed out or was interrupted.
+      process.destroy();
     }
   }
 }
